The enhancer eligibility check spells out every threshold as a bare number in each of its roughly thirty branches. It also rereads the same player data in every comparison and lists each armor set piece by piece. The rule behind it is simple: each kind of item has a fixed level step per material tier. That rule appears nowhere. One mistyped number would silently break the progression. Rewrite the rules so the tiers and per-kind steps are stated once and each branch reads as "this item, this level, this tier". Every current result must stay exactly the same.

Today the method answers one question: may the item in the enhancer slot advance, given the player's levels? It answers with a long if/else chain. Every branch calls entity.getData(XpModVariables.PLAYER_VARIABLES) at least twice, once to read itemenhancerslot.getItem() and once for the relevant level. Each branch then compares that level against a literal. The literals are 7, 14, 21 and so on for swords and pickaxes, 6, 12, 18 for axes, 5, 10, 15 for shovels, and 21 up to 49 for armor.

The numbers are not arbitrary. The existing comments already say so: sword and pickaxe thresholds rise by 7 per tier, and axe thresholds rise by 6. The shovels follow 5 per tier from wooden to netherite. Armor starts at iron with 21 and reaches 49 at netherite, so it follows the same step of 7 counted from iron as tier three. Nothing in the code expresses this. Someone tuning a tier has to find the right literal among dozens of look-alike lines. A typo such as 41 instead of 42 would compile and quietly break the progression. That is the weakness I want to remove.

The armor branches add a second kind of noise. Each one is four parenthesised identity comparisons joined by OR, one for each of helmet, chestplate, leggings and boots. Each comparison re-fetches the attachment and the slot item. Five of these blocks sit in the chain, and they account for a large share of its length.

My plan keeps the branch chain and its order, and changes what each branch says. At class level I name the seven tiers, WOODEN through NETHERITE, as 1 through 7. I also add one step constant per kind: SWORD_PICKAXE_STEP = 7, ARMOR_STEP = 7, AXE_STEP = 6 and SHOVEL_STEP = 5. I keep armor as its own constant even though it equals the sword step. The two are separate game rules that happen to coincide, and tuning one should not move the other. A small helper, reaches(level, step, tier), returns level >= step * tier. Every comparison therefore keeps its >= and its exact threshold, and the method's doc comment about equality qualifying stays true. A second helper, isAnyOf(item, candidates...), covers the four-piece armor checks with plain identity comparison, just as the current == does.

At the start of the method, right after the null guard, I read the slot item and the three levels into locals: item, hunter, miner and survivor. The levels are stored as double. Whatever numeric type the attachment fields have, they widen to double without changing the comparison against these small integer thresholds. Reading everything up front does not change when the attachment is touched. Today's first branch already calls getData unconditionally, so any attachment creation that getData might cause already happens on every call. The guard comment, which says the getData calls are made on the entity, remains accurate.

One alternative the code itself suggests is a full table: one array of items per kind, looked up by index to get the tier. That is tidier in theory. It would still have to keep the armor special case, where tiers start at iron. It would also discard the existing per-branch comments, which document concrete cases like the stone sword at 13 and the stone axe at 13/0. Keeping the chain means those comments stay attached to the branches they describe and remain correct. The branch order also stays as it is, including the iron axe sitting after the iron armor, which one comment points out.

For axes I keep the OR of two reaches calls and do not use a single Math.max(hunter, miner). The existing comment already explains the OR as "the higher of the two", so max would read naturally. But Math.max returns NaN if either argument is NaN, while the OR would still succeed on the other level. Levels are probably never NaN. Still, the OR form guarantees identical results for every possible input, which is the whole point of this rewrite.

Take a stone sword with hunterlevelreal 13. Today the branch compares 13 >= 14, which is false, no other branch tests that item, and the method returns false. Afterwards the branch evaluates reaches(13, SWORD_PICKAXE_STEP, STONE), which is 13 >= 7 * 2, which is 13 >= 14. It is false, and the result is again false. The comment under that branch stays accurate.

Take a golden axe with minerlevelreal 24 and hunterlevelreal 0. Today: 0 >= 24 is false, 24 >= 24 is true, so the result is true. Afterwards: reaches(0, AXE_STEP, GOLDEN) is 0 >= 24, false; reaches(24, AXE_STEP, GOLDEN) is 24 >= 24, true. The result is true. For a diamond chestplate, survivorlevelreal 34 gives 34 >= 5 * 7 = 35, false, and 35 gives true, the same as the current literal 35.

The one place the two versions evaluate differently is the armor check. Today the OR of four comparisons stops at the first match. isAnyOf receives all four items already resolved, so all four registry getters run on every armor test. Those getters only return the registered item, so this has no observable effect. The level check still runs only when the item matched, because it remains on the right of &&.

I need to get every tier right for every kind, because a wrong tier constant would move a threshold just as surely as a wrong literal. Swords use hunter, pickaxes and shovels use miner, and armor uses survivor. The golden pickaxe is registered as GOLD_PICKAXE_1 rather than GOLDEN_PICKAXE_1. I keep that name exactly as it is, since it is referenced from elsewhere. Shovels are still tested last, after the netherite axe, and still use the miner level. Their thresholds now come from SHOVEL_STEP times the tier.

Nothing visible to callers changes. The method stays public, static and boolean and takes the same Entity argument, and ProgressionEnhancerBar10EProcedure still just forwards its result. The only new import is net.minecraft.world.item.Item, which the locals and isAnyOf need. Both helpers are private, and the tier and step constants are private static finals, so no other file can come to rely on them by accident.

A test should pin the boundary of every kind and tier: the level one below the threshold must give false and the level exactly at it must give true. That means 6/7 for the wooden sword, 48/49 for the netherite pickaxe, 20/21 for each iron armor piece, 34/35 for the netherite shovel and 41/42 for the netherite axe. For each axe it should also check both orders of hunter-only and miner-only levels. It should confirm that an empty slot and an unlisted item give false at any level. It should also confirm that a sword is never let through by a high miner or survivor level, which guards against a branch being wired to the wrong level local.

@@ -13,8 +13,24 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class ProgressionEnhancer10EVProcedure {
+	// Material tiers in the order the thresholds climb, from wooden (1) to netherite (7).
+	private static final int WOODEN = 1;
+	private static final int STONE = 2;
+	private static final int IRON = 3;
+	private static final int GOLDEN = 4;
+	private static final int DIAMOND = 5;
+	private static final int EMERALD = 6;
+	private static final int NETHERITE = 7;
+	// Level needed per tier for each kind of item. An item's threshold is its step times its
+	// tier, so an iron sword (tier 3) needs 7 * 3 = 21. Armor starts at iron.
+	private static final int SWORD_PICKAXE_STEP = 7;
+	private static final int ARMOR_STEP = 7;
+	private static final int AXE_STEP = 6;
+	private static final int SHOVEL_STEP = 5;
+
 	/**
 	 * Returns true only when the slot holds one of the listed items and the matching level reaches
 	 * that item's threshold. Every comparison uses >=, so a level exactly equal to the threshold
@@ -25,144 +41,111 @@
 		// counts as not eligible instead of failing.
 		if (entity == null)
 			return false;
+		// The slot item and the three levels are read once; every branch below compares against these.
+		Item item = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		double hunter = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal;
+		double miner = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal;
+		double survivor = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal;
 		// Items are compared by identity with the registered item. Any stack of that item matches,
 		// whatever its count or other stack data. An empty slot matches none of these items and
 		// falls through to false.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.WOODEN_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 7) {
+		if (item == XpModItems.WOODEN_SWORD_1.get() && reaches(hunter, SWORD_PICKAXE_STEP, WOODEN)) {
 			// Each branch tests a different item, so at most one branch can match a given stack.
 			// Reordering the branches changes no result.
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.WOODEN_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 7) {
+		} else if (item == XpModItems.WOODEN_PICKAXE_1.get() && reaches(miner, SWORD_PICKAXE_STEP, WOODEN)) {
 			// Sword and pickaxe thresholds rise by 7 per material tier: 7, 14, 21, 28, 35, 42 and
 			// 49, from wooden to netherite.
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.WOODEN_AXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6)) {
+		} else if (item == XpModItems.WOODEN_AXE_1.get()
+				&& (reaches(hunter, AXE_STEP, WOODEN) || reaches(miner, AXE_STEP, WOODEN))) {
 			// Axes accept either level, so the test passes when the higher of the two reaches the
 			// threshold. Axe thresholds rise by 6 per tier: 6, 12, 18, 24, 30, 36 and 42.
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.STONE_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 14) {
+		} else if (item == XpModItems.STONE_SWORD_1.get() && reaches(hunter, SWORD_PICKAXE_STEP, STONE)) {
 			// A stone sword with hunterlevelreal 13 fails here because 13 < 14. No later branch
 			// tests this item, so the method returns false.
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.STONE_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 14) {
+		} else if (item == XpModItems.STONE_PICKAXE_1.get() && reaches(miner, SWORD_PICKAXE_STEP, STONE)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.STONE_AXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12)) {
+		} else if (item == XpModItems.STONE_AXE_1.get()
+				&& (reaches(hunter, AXE_STEP, STONE) || reaches(miner, AXE_STEP, STONE))) {
 			// A stone axe with hunterlevelreal 13 and minerlevelreal 0 passes here, because 13 >=
 			// 12 satisfies the first half of the OR.
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 21) {
+		} else if (item == XpModItems.IRON_SWORD_1.get() && reaches(hunter, SWORD_PICKAXE_STEP, IRON)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 21) {
+		} else if (item == XpModItems.IRON_PICKAXE_1.get() && reaches(miner, SWORD_PICKAXE_STEP, IRON)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_BOOTS.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 21)) {
+		} else if (isAnyOf(item, XpModItems.IRON_ARMOR_1_HELMET.get(), XpModItems.IRON_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.IRON_ARMOR_1_LEGGINGS.get(), XpModItems.IRON_ARMOR_1_BOOTS.get())
+				&& reaches(survivor, ARMOR_STEP, IRON)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_AXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18)) {
+		} else if (item == XpModItems.IRON_AXE_1.get()
+				&& (reaches(hunter, AXE_STEP, IRON) || reaches(miner, AXE_STEP, IRON))) {
 			// The iron axe branch comes after the iron armor branch, unlike the sword, pickaxe,
 			// axe, armor order used from gold on. Because the items differ, the order has no
 			// effect.
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 28) {
+		} else if (item == XpModItems.GOLDEN_SWORD_1.get() && reaches(hunter, SWORD_PICKAXE_STEP, GOLDEN)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLD_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 28) {
+		} else if (item == XpModItems.GOLD_PICKAXE_1.get() && reaches(miner, SWORD_PICKAXE_STEP, GOLDEN)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_BOOTS.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 28)) {
+		} else if (isAnyOf(item, XpModItems.GOLDEN_ARMOR_1_HELMET.get(), XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get(), XpModItems.GOLDEN_ARMOR_1_BOOTS.get())
+				&& reaches(survivor, ARMOR_STEP, GOLDEN)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_AXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 24)) {
+		} else if (item == XpModItems.GOLDEN_AXE_1.get()
+				&& (reaches(hunter, AXE_STEP, GOLDEN) || reaches(miner, AXE_STEP, GOLDEN))) {
 			// A golden axe needs 24 in either level, so a player with only minerlevelreal 24
 			// qualifies even with hunterlevelreal 0.
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 35) {
+		} else if (item == XpModItems.DIAMOND_SWORD_1.get() && reaches(hunter, SWORD_PICKAXE_STEP, DIAMOND)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 35) {
+		} else if (item == XpModItems.DIAMOND_PICKAXE_1.get() && reaches(miner, SWORD_PICKAXE_STEP, DIAMOND)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_BOOTS.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 35)) {
+		} else if (isAnyOf(item, XpModItems.DIAMOND_ARMOR_1_HELMET.get(), XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get(), XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
+				&& reaches(survivor, ARMOR_STEP, DIAMOND)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_AXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 30)) {
+		} else if (item == XpModItems.DIAMOND_AXE_1.get()
+				&& (reaches(hunter, AXE_STEP, DIAMOND) || reaches(miner, AXE_STEP, DIAMOND))) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 42) {
+		} else if (item == XpModItems.EMERALD_SWORD_1.get() && reaches(hunter, SWORD_PICKAXE_STEP, EMERALD)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 42) {
+		} else if (item == XpModItems.EMERALD_PICKAXE_1.get() && reaches(miner, SWORD_PICKAXE_STEP, EMERALD)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_BOOTS.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 42)) {
+		} else if (isAnyOf(item, XpModItems.EMERALD_ARMOR_1_HELMET.get(), XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.EMERALD_ARMOR_1_LEGGINGS.get(), XpModItems.EMERALD_ARMOR_1_BOOTS.get())
+				&& reaches(survivor, ARMOR_STEP, EMERALD)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_AXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 36
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 36)) {
+		} else if (item == XpModItems.EMERALD_AXE_1.get()
+				&& (reaches(hunter, AXE_STEP, EMERALD) || reaches(miner, AXE_STEP, EMERALD))) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 49) {
+		} else if (item == XpModItems.NETHERITE_SWORD_1.get() && reaches(hunter, SWORD_PICKAXE_STEP, NETHERITE)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 49) {
+		} else if (item == XpModItems.NETHERITE_PICKAXE_1.get() && reaches(miner, SWORD_PICKAXE_STEP, NETHERITE)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_BOOTS.get()))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 49)) {
+		} else if (isAnyOf(item, XpModItems.NETHERITE_ARMOR_1_HELMET.get(), XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get(), XpModItems.NETHERITE_ARMOR_1_BOOTS.get())
+				&& reaches(survivor, ARMOR_STEP, NETHERITE)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_AXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 42
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 42)) {
+		} else if (item == XpModItems.NETHERITE_AXE_1.get()
+				&& (reaches(hunter, AXE_STEP, NETHERITE) || reaches(miner, AXE_STEP, NETHERITE))) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.WOODEN_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 5) {
+		} else if (item == XpModItems.WOODEN_SHOVEL_1.get() && reaches(miner, SHOVEL_STEP, WOODEN)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.STONE_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10) {
+		} else if (item == XpModItems.STONE_SHOVEL_1.get() && reaches(miner, SHOVEL_STEP, STONE)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15) {
+		} else if (item == XpModItems.IRON_SHOVEL_1.get() && reaches(miner, SHOVEL_STEP, IRON)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 20) {
+		} else if (item == XpModItems.GOLDEN_SHOVEL_1.get() && reaches(miner, SHOVEL_STEP, GOLDEN)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 25) {
+		} else if (item == XpModItems.DIAMOND_SHOVEL_1.get() && reaches(miner, SHOVEL_STEP, DIAMOND)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 30) {
+		} else if (item == XpModItems.EMERALD_SHOVEL_1.get() && reaches(miner, SHOVEL_STEP, EMERALD)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 35) {
+		} else if (item == XpModItems.NETHERITE_SHOVEL_1.get() && reaches(miner, SHOVEL_STEP, NETHERITE)) {
 			return true;
 		} else {
 			// Reached when the slot holds an unlisted item or is empty, or when the listed item's
@@ -170,4 +153,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the level reaches the threshold for the given tier, which is step times tier. Uses
+	 * >=, so a level exactly equal to the threshold qualifies.
+	 */
+	private static boolean reaches(double level, int step, int tier) {
+		return level >= step * tier;
+	}
+
+	/**
+	 * True when the item is the same registered item as any of the candidates.
+	 */
+	private static boolean isAnyOf(Item item, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
+	}
 }
